A user-defined convertor for VConfAssignment is registered once, under the ejb class name, and then takes over both directions of conversion. Someone who only wants to customise ejb to core must therefore also write the core to ejb half, or that direction fails or gives wrong results. It should be possible to register a convertor for a single direction, leaving the other on the plain field copy or on its own convertor. A convertor meant for one direction should win over the shared one there, and existing registrations under the ejb class name must keep working for both directions unchanged.

Both single-object conversions ask ARegistry for a convertor under the same string, VConfAssignment.class.getName(), where VConfAssignment is the ejb class. If something is registered there, its result is cast to the target type and returned. The three ints are copied only when the lookup gives null. So one registration decides the fate of both directions, and the comment above the first lookup admits as much: the convertor must accept either kind of source or the cast fails.

That is awkward for the person registering. The convertor is handed one argument, the source, and whatever it returns is taken as the answer. It has no way to decline: if it returns null for a direction it does not care about, null survives the cast and becomes the result. To customise one direction, the author has to inspect the type of the source and rewrite the copy of the item kind, item type and model type numbers for the other direction by hand.

Take a convertor that casts its source to the ejb VConfAssignment and builds a core object with some adjustment. Registered under the ejb class name, it works for an ejb source with kind 3, type 7 and model type 12. Pass a core source with the same numbers and the same convertor is picked, its own cast meets a core object, and a ClassCastException comes out. What the author probably wanted there was a plain ejb object holding 3, 7 and 12.

The cure is to give each direction a key of its own and look there first. I add two public constants, TO_CORE_CONVERTOR_KEY and TO_EJB_CONVERTOR_KEY, built from the ejb class name plus #toCore and #toEjb. With the convertor above registered under the to-core key, the ejb source still goes through it. The core source finds nothing under the to-ejb key and nothing under the shared name, so it falls through to the field copy and gives 3, 7 and 12.

The tempting smaller step is to use the class name of the source as the key, so that core to ejb would look under the core class name. That only solves half of it. The ejb class name is already the shared key, so a convertor meant only for ejb to core would still be indistinguishable from one meant for both. It would also give a meaning to a registration under the core class name, which these conversions ignore today. Suffixed names avoid both problems, since it is most unlikely that anyone uses them already.

I also considered catching the ClassCastException and falling back to the copy. That would hide genuine mistakes in a convertor, and it would do nothing for one that returns null or a wrong value of the right type. An explicit choice at registration time is clearer, and a convertor that returns the wrong type should go on failing loudly at the cast, as it does now.

The order matters for compatibility. The directional key comes first and the ejb class name second, so a program that has only the shared registration gets exactly the convertor it gets today, in both directions. If both are present, the directional one wins for its direction and the shared one keeps serving the other. The lookup order lives in one small private method, findUserDefConvertor, so the two directions cannot drift apart. The null check on the source stays ahead of it, so a null source still returns null without touching the registry.

The array overloads go through the single conversions element by element, so they pick up the new behaviour without being touched. The same holds for the holder convertor, which assigns the result of convert(source.value) to its own value. The price is a second registry lookup for each non-null element that has no directional convertor. I accept that, because the lookup is presumably a cheap map access, and remembering results would raise the question of convertors registered later. The file header says the registry is consulted once per non-null element, which stops being true, so its text has to change along with the comment at the first lookup.

One assumption still has to be checked: that ARegistry treats the key as an opaque string when a convertor is registered. The lookup takes a plain string and the callers here already test for null, so an unknown key probably just gives null. If registrations are read from a settings file that insists on real class names, the suffixed keys would need a different spelling. I make the constants public so that code can refer to them, and spell out the suffixes in their comments for anyone who has to write the key as text.

Tests should pin down four situations in each direction: nothing registered, only the shared convertor, only a directional one, and both. The most telling case registers a to-core convertor alone and checks that a core source with 3, 7 and 12 comes back as an ejb object with the same numbers. Its mirror image, with only a to-ejb convertor, deserves the same check. An array holding one element and one null should show that the element uses the directional convertor and the null stays null.

@@ -1,10 +1,11 @@
 /*
  * Converts VConfAssignment records (item kind, item type and model type numbers) between the ejb
  * and core configcommon packages, in both directions, singly and as one- and two-dimensional
- * arrays. A single conversion first checks ARegistry for a user-defined convertor stored under the
- * ejb class name and returns its result if one is present. Only when there is none are the three
- * ints copied into a new object. Array overloads loop through the single ones, so the registry is
- * consulted once per non-null element.
+ * arrays. A single conversion first checks ARegistry for a user-defined convertor and returns its
+ * result if one is present. It looks under the key of its own direction (TO_CORE_CONVERTOR_KEY or
+ * TO_EJB_CONVERTOR_KEY) and then under the ejb class name, which serves both directions. Only when
+ * there is none under either key are the three ints copied into a new object. Array overloads loop
+ * through the single ones, so the registry is consulted once or twice per non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -12,14 +13,27 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class VConfAssignmentConvertor {
+	/**
+	 * Registry key of a user-defined convertor that is used for ejb to core only: the ejb class
+	 * name followed by "#toCore". The convertor receives an ejb VConfAssignment and must return a
+	 * core one. It takes precedence over a convertor registered under the plain ejb class name.
+	 */
+	public static final String TO_CORE_CONVERTOR_KEY = VConfAssignment.class.getName() + "#toCore";
+
+	/**
+	 * Registry key of a user-defined convertor that is used for core to ejb only: the ejb class
+	 * name followed by "#toEjb". The convertor receives a core VConfAssignment and must return an
+	 * ejb one. It takes precedence over a convertor registered under the plain ejb class name.
+	 */
+	public static final String TO_EJB_CONVERTOR_KEY = VConfAssignment.class.getName() + "#toEjb";
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignment convert(VConfAssignment source) {
 		if (source == null) {
 			return null;
 		}
-		// This lookup runs on every call and uses the same key for both directions. The registered
-		// convertor must accept either kind of source and return the target type, or the cast
-		// throws ClassCastException.
-		IConvertor convertor = ARegistry.getUserDefConvertor(VConfAssignment.class.getName());
+		// This lookup runs on every call. A convertor found here must return the core type, or the
+		// cast throws ClassCastException.
+		IConvertor convertor = findUserDefConvertor(TO_CORE_CONVERTOR_KEY);
 		if (convertor != null) {
 			return (com.quadetro.aris.cltech.common.core.configcommon.VConfAssignment) convertor.convert(source);
 		}
@@ -34,7 +48,8 @@
 		if (source == null) {
 			return null;
 		}
-		IConvertor convertor = ARegistry.getUserDefConvertor(VConfAssignment.class.getName());
+		// As above, but a convertor found here must return the ejb type.
+		IConvertor convertor = findUserDefConvertor(TO_EJB_CONVERTOR_KEY);
 		if (convertor != null) {
 			return (VConfAssignment) convertor.convert(source);
 		}
@@ -43,6 +58,22 @@
 		target.m_lItemTypeNum = source.m_lItemTypeNum;
 		target.m_lModelTypeNum = source.m_lModelTypeNum;
 		return target;
+	}
+
+	/**
+	 * Finds the user-defined convertor for one direction. A convertor registered under the plain
+	 * ejb class name is the fallback for both directions, so it must accept either kind of source
+	 * unless the other direction has a convertor of its own.
+	 *
+	 * @param directionKey TO_CORE_CONVERTOR_KEY or TO_EJB_CONVERTOR_KEY
+	 * @return the convertor to use, or null if the fields are to be copied
+	 */
+	private static IConvertor findUserDefConvertor(String directionKey) {
+		IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+		if (convertor != null) {
+			return convertor;
+		}
+		return ARegistry.getUserDefConvertor(VConfAssignment.class.getName());
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignment[] convert(VConfAssignment[] source) {
